The player's touch callbacks repeat one another. The tap that shows or hides the bars, the hiding of the brightness and volume indicators when a gesture ends, and the seek that follows a drag or a bar move are each written out twice in the activity. The rule that playback never starts before skipProgress is a hand-written comparison in both seek copies, so the two can drift apart. Please state each of these behaviours once and make the lower bound readable at a glance. What the viewer sees, what is logged and the order of calls must stay the same.

The activity builds its gesture handling from two anonymous GestureController.Listener objects, and both carry the same code. Each onGestureEnd starts by hiding brightnessIndicator and then volumeIndicator. Each onSingleTap works out whether the bars are currently not visible, passes that to setBarsVisible, and logs event 40011710 with the page name only when the bars are being shown. Nothing in those bodies depends on which listener they sit in.

The seek code is the more important repetition. When a drag ends, the listener that tracks dragging hides the seek preview, picks a target, seeks, plays, reloads messages and calls messagePresenter.onSeek. The onSeekTo override does exactly the same in the same order. These are two routes to one outcome, yet a maintainer who changes one has to remember the other, and nothing in the code points from one to the other.

The target itself is chosen by an if and else that compares skipProgress with the bar's current seconds and calls seekTo in each branch. That is the larger of two numbers written the long way. A reader has to match the condition against both arguments to confirm that it is a lower bound. The drag copy needs a two-line comment to explain it, and the onSeekTo copy has no explanation at all.

I want three small private methods on the activity: hideLevelIndicators, toggleBarsFromTap and resumeFromBarPosition. The callbacks then say what happens, and the details live in one place. Private is enough because only this class and its anonymous listeners need them, and an inner class can call a private method of its enclosing instance. I place them just ahead of createGestureController, next to the code that uses them most.

Another route is a shared base listener that the two variants build on. That would remove the repeated overrides as well, but it reshapes how the listeners are created and does nothing for onSeekTo, which is not part of a listener. Methods on the activity serve both the listeners and the override, and they leave the structure of createGestureController as it is. I prefer the smaller step.

For the bound I use Math.max(skipProgress, bottomBar.getCurrentSeconds()). Take skipProgress at 90 and the bar at 60. Today the condition 90 > 60 holds and the call is seekTo(90); with Math.max the call is also seekTo(90). With the bar at 120 the condition is false and the bar's own value is used, so both forms give seekTo(120). At exactly 90 the else branch passes the bar's 90, and the maximum is 90 too.

One detail should not be tidied away. After the seek and the play call, the present code asks the bar for its seconds again and hands that to loadMessages, without the lower bound. With skipProgress at 90 and a bar that still reads 60 at that point, messages reload from 60 while playback goes to 90. Whether seeking moves the bar straight away depends on the player presenter, which still has to be checked. So I keep the second read where it is and do not reuse the clamped number. A short comment in the method records that the messages follow the bar.

The number of reads before the seek does change slightly: the comparison and the else branch each ask the bar today, while Math.max asks once. For a plain getter this makes no difference, and a single read cannot compare one value and then seek to another. The types hold as well. skipProgress already goes to seekTo directly, and so does the bar's value, so whichever numeric type Math.max settles on is probably one that seekTo accepts; the compiler will confirm it.

The tap toggle keeps its exact condition. Bars that are INVISIBLE or GONE both count as not visible, so a tap shows them and logs the event; bars that are VISIBLE get setBarsVisible(false) and no event. The call still goes through the activity's own setBarsVisible, so any override of it still applies. I leave the return true in each onSingleTap, because consuming the touch is the listener's answer to the gesture controller and not part of toggling the bars.

In the dragging listener, the state handling stays in onGestureEnd: dragging is set to false and seekOrigin to 0 before the seek work begins, and only if a drag was in progress. Those fields belong to the listener, so moving them out would be wrong. A gesture that only changed volume or brightness still just hides the indicators and never reaches the seek. onSeekTo keeps ignoring its progress argument and taking the position from the bar, as it does now.

Nothing that other code reaches changes name or signature. The player presenter calls loadMessages and updateLiveTime and works with timMessages and groupState, and existing tests look at videoType and commentPortraitArea; all of these stay as they are. No import is needed either, since Math is in java.lang and every other type is already in use here.

A test should pin the shared seek from both entrances. With skipProgress at 90, ending a drag with the bar at 60 and calling onSeekTo with the bar at 60 should each produce seekTo(90), then play, then one message reload from the bar's reading, then onSeek. Repeating this with the bar at 120 should give seekTo(120). For taps, both listeners should show hidden bars with one logged event and hide visible bars with none. A gesture that ends without a drag should hide both indicators and leave the player alone.

@@ -517,6 +517,39 @@
         ((ZJVideoBottomBarView) bottomBar).setTime(timing);
     }
 
+    /**
+     * Hides the brightness and volume indicators once a gesture is over.
+     */
+    private void hideLevelIndicators() {
+        brightnessIndicator.hide();
+        volumeIndicator.hide();
+    }
+
+    /**
+     * Shows the bars when they are not visible and hides them otherwise; only showing them is
+     * logged.
+     */
+    private void toggleBarsFromTap() {
+        boolean shown = binding.barsContainer.getVisibility() != View.VISIBLE;
+        setBarsVisible(shown);
+        if (shown) {
+            EventLogger.logEventWithId(40011710L, "page", getPageName());
+        }
+    }
+
+    /**
+     * Seeks to the bar's position but never before skipProgress, then plays and reloads messages;
+     * for example, skip 90 with the bar at 60 seeks to 90.
+     */
+    private void resumeFromBarPosition() {
+        hideSeekPreview();
+        playerPresenter.seekTo(Math.max(skipProgress, bottomBar.getCurrentSeconds()));
+        playerPresenter.play();
+        // Messages follow the bar's own reading, not the clamped seek target.
+        loadMessages(bottomBar.getCurrentSeconds(), false);
+        messagePresenter.onSeek();
+    }
+
     @Override
     public GestureController createGestureController() {
         // Type 0 gets a listener with no seek drag and a double tap that only consumes the event.
@@ -524,17 +557,12 @@
             return new GestureController(binding.videoArea, new GestureController.Listener() {
                 @Override
                 public void onGestureEnd() {
-                    brightnessIndicator.hide();
-                    volumeIndicator.hide();
+                    hideLevelIndicators();
                 }
 
                 @Override
                 public boolean onSingleTap() {
-                    boolean shown = binding.barsContainer.getVisibility() != View.VISIBLE;
-                    setBarsVisible(shown);
-                    if (shown) {
-                        EventLogger.logEventWithId(40011710L, "page", getPageName());
-                    }
+                    toggleBarsFromTap();
                     return true;
                 }
 
@@ -567,32 +595,17 @@
 
             @Override
             public void onGestureEnd() {
-                brightnessIndicator.hide();
-                volumeIndicator.hide();
+                hideLevelIndicators();
                 if (dragging) {
                     dragging = false;
                     seekOrigin = 0;
-                    hideSeekPreview();
-                    // Clamps the seek to skipProgress, for example skip 90 and a drag to 60 seeks
-                    // to 90, while messages reload from the bar's position.
-                    if (skipProgress > bottomBar.getCurrentSeconds()) {
-                        playerPresenter.seekTo(skipProgress);
-                    } else {
-                        playerPresenter.seekTo(bottomBar.getCurrentSeconds());
-                    }
-                    playerPresenter.play();
-                    loadMessages(bottomBar.getCurrentSeconds(), false);
-                    messagePresenter.onSeek();
+                    resumeFromBarPosition();
                 }
             }
 
             @Override
             public boolean onSingleTap() {
-                boolean shown = binding.barsContainer.getVisibility() != View.VISIBLE;
-                setBarsVisible(shown);
-                if (shown) {
-                    EventLogger.logEventWithId(40011710L, "page", getPageName());
-                }
+                toggleBarsFromTap();
                 return true;
             }
 
@@ -718,15 +731,7 @@
 
     @Override
     public void onSeekTo(int progress) {
-        hideSeekPreview();
-        if (skipProgress > bottomBar.getCurrentSeconds()) {
-            playerPresenter.seekTo(skipProgress);
-        } else {
-            playerPresenter.seekTo(bottomBar.getCurrentSeconds());
-        }
-        playerPresenter.play();
-        loadMessages(bottomBar.getCurrentSeconds(), false);
-        messagePresenter.onSeek();
+        resumeFromBarPosition();
     }
 
     @Override
